The send-code button does not reliably enforce the 60-second wait between SMS codes. While the first request is still waiting for the server, the button accepts further taps, and each tap sends another SMS. When the fragment's view is recreated, for example on rotation or after the system restores the screen, the countdown is lost and the button is immediately usable again. The bind button also accepts repeated taps while a bind is in flight. The wait should hold across view recreation and saved state, and neither request should go out twice because of extra taps.

Today the cool-down lives only in a `TimeCount` that `initViewAndEvent` builds with 60000 ms and a 1000 ms step. It starts only inside the success callback of the send-code request, and only when the server answers with status 0. Until that reply arrives, nothing locks `btn_msg`. Each tap runs `clickMsg` again, passes the empty-phone check and posts another request to `URL_SEND_DX`. On a slow network a user who taps three times gets three codes, and the last one to arrive is the only one that still matches.

The second gap comes from the timer's lifetime. `onDestroyView` cancels the timer and nulls it, which is correct for the view it drove. But no record survives of when the wait should end. When the view comes back, `initViewAndEvent` builds a fresh, unstarted timer, and the button shows whatever the layout says with no lock. When the whole fragment is recreated from saved state, the new instance knows even less. In both cases the user can request a new code at once, even though a code was sent a few seconds earlier.

I want the wait to be stored as a point in time rather than as a running object. I will keep a `resendAt` value on the `SystemClock.elapsedRealtime()` scale. It is set to now plus 60000 when the server confirms the send, and cleared to 0 when the countdown finishes. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time. It also keeps counting while the device sleeps, and the server's limit counts real time too. This value outlives the view because it is a field. It is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, so a restored instance knows it as well. `initViewAndEvent` does not receive the bundle, and reading it in `onCreate` runs before the view is built, so by the time `initViewAndEvent` runs the field is already set.

From that value I derive the remaining wait in one place. When the view is built and some wait is left, the countdown starts with exactly that remainder instead of a full minute. `CountDownTimer` fixes its duration in the constructor, so the timer cannot be built once in `initViewAndEvent` and reused with a different length. Instead it is created on demand by a small starter method. That method cancels any timer already running before it replaces it, so two countdowns never write to the same button. `mTimeCount` is therefore null whenever no countdown runs, and its comment has to say so.

The remaining wait is capped at 60000. A restored `resendAt` should never lie further ahead than one full wait. If it did, for instance after the clock scale restarted, the button would stay locked for an absurd time. With the cap, the worst case is one ordinary minute. A `resendAt` of 0 always means no wait is pending.

For the in-flight window I add a `sending` flag. `clickMsg` refuses to run while it is set or while a wait remains. After the phone check passes, it sets the flag and makes `btn_msg` unclickable before posting. The flag has to be cleared whatever the outcome: status 0, another status, or a transport error that never reaches `onSuccess`. OkGo's callback contract calls `onFinish` after either success or error, so I clear the flag there. I call `super.onFinish()` first, in case `JsonCallback` does something of its own in that hook. That still has to be checked, but calling super keeps it safe either way. In the same hook, if the view still exists and no countdown was started, the button becomes clickable again, so a failed send can be retried at once. OkGo calls `onSuccess` before `onFinish`, so after a successful send the countdown already exists and the button stays locked.

The old null check on `mTimeCount` in the success callback guarded against replies that arrive after `onDestroyView`. With on-demand timers, null no longer means "the view is gone", so I replace that meaning with an explicit `viewReady` flag. It is set in `initViewAndEvent` and cleared in `onDestroyView`. A late success now still records `resendAt`, because the server really did send a code. It only skips starting a timer on a view that no longer exists. When the view returns, the remaining wait resumes from that recorded time.

The `sending` flag is also cleared in `onDestroyView`. The request carries `tag(this)`, and the base class probably cancels tagged requests when the view goes away. If it does, I cannot be sure a callback ever arrives, and a flag left set would lock the button forever on the next view. Clearing it costs at most one extra request, and only when the view is rebuilt while a send is still pending.

The bind request has the same double-tap problem. Two quick taps on `btn_login` post the same JSON twice. The second post probably fails with a confusing "绑定失败" toast after the first one already succeeded and popped. A `binding` flag set just before the post and cleared in that callback's `onFinish` makes extra taps do nothing while the request is out. I deliberately leave the button itself alone. It has no bound field in this fragment, and the guard only needs the flag. The validation order, the messages, the JSON fields and the URL choice by `type` stay exactly as they are.

The `TimeCount` class keeps driving the label as before. The only change is its `onFinish`: besides restoring "获取验证码" and clickability, it clears the fragment's `mTimeCount` and `resendAt` through the same weak reference it already uses. That keeps the fragment's state consistent with what the button shows.

Two examples. A user taps "获取验证码" twice within half a second on a slow connection. Today both taps post to `URL_SEND_DX` and two codes are sent. With the new lines, the first tap sets `sending` and locks the button, so the second tap sends nothing. When status 0 returns, `resendAt` becomes now plus 60000 and a 60000 ms countdown starts, just as the full minute did before.

Second example: the user rotates the device 17300 ms after a confirmed send. Today the new view shows a clickable "获取验证码" immediately. With the new lines, the restored instance reads `resendAt` in `onCreate`, and `initViewAndEvent` finds 42700 ms left. The countdown resumes at that remainder, and the first tick reads "42秒重新获取" by the same integer division as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the login and home screens still pass an id, a password or an empty string, and a type of 1 or 0. The click methods keep their names and package-private access, so the binding that invokes them still compiles. The saved-state key is new, lives only in the fragment's own bundle, and no server sees it.

A test should pin down the following. A second `clickMsg` before the reply sends no request. A non-zero status, or an error, unlocks the button for a retry. A success starts a countdown of the full wait. A fragment recreated with a saved `resendAt` resumes with the remaining time rather than unlocking. A restored value further ahead than one wait is capped at 60000 ms. A second `clickLogin` during a pending bind posts nothing. Once the countdown finishes, `resendAt` is back to 0 and the button can request a new code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
     private static final String ID = "id";
     private static final String PASS = "pass";
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, from which a new
+     * SMS code may be requested.
+     */
+    private static final String RESEND_AT = "resend_at";
+    /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.btn_msg)
     AppCompatButton btn_msg;
@@ -71,9 +82,27 @@
      */
     private ProfileForm form;
     /**
-     * Null after onDestroyView, which the null checks before start and cancel rely on.
+     * Null while no countdown runs, and always after onDestroyView.
      */
     private TimeCount mTimeCount;
+    /**
+     * elapsedRealtime() value before which btn_msg stays locked; 0 when no wait is pending. It
+     * outlives the view and is saved in onSaveInstanceState, so a new view resumes the wait.
+     */
+    private long resendAt;
+    /**
+     * True from the send-code tap until its reply; blocks a second SMS request meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True from the bind tap until its reply; blocks a second bind request meanwhile.
+     */
+    private boolean binding;
+    /**
+     * True between initViewAndEvent and onDestroyView, so late replies touch btn_msg only while
+     * it exists.
+     */
+    private boolean viewReady;
 
     public static BindCardFragment newInstance(String id, String pass, int type) {
         Bundle args = new Bundle();
@@ -86,6 +115,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the resend wait its predecessor saved.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_card;
     }
@@ -103,9 +141,12 @@
         id = getArguments().getString(ID);
         pass = getArguments().getString(PASS);
         type = getArguments().getInt(TYPE);
-        // Counts down 60000 ms and ticks about every 1000 ms, so the button counts down about
-        // sixty seconds before it is clickable again.
-        mTimeCount = new TimeCount(new WeakReference<>(this), 60000, 1000);
+        viewReady = true;
+        // A wait still pending from before the view was recreated resumes with its remaining time.
+        long left = remainingWait();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -119,12 +160,18 @@
      */
     @OnClick(R.id.btn_msg)
     void clickMsg() {
+        // Neither a request still waiting for its reply nor a pending wait allows another SMS.
+        if (sending || remainingWait() > 0) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (RxDataTool.isNullString(phone)) {
             RxToast.warning("请输入手机号！");
             return;
         }
         hideSoftInput();
+        sending = true;
+        btn_msg.setClickable(false);
         // The phone is appended to the URL path; tag(this) lets OkGo cancel the request by this
         // fragment's tag.
         OkGo.<String>post(UrlUtils.URL_SEND_DX + "/" + phone).tag(this).execute(new JsonCallback() {
@@ -133,15 +180,26 @@
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject.getIntValue("status") == 0) {
                     RxToast.success("验证码发送成功！");
-                    // A reply that arrives after onDestroyView finds null here and starts no
-                    // countdown on a destroyed view.
-                    if (mTimeCount != null) {
-                        mTimeCount.start();
+                    // The wait is recorded even when the view is gone, so a new view resumes it;
+                    // only a live view gets a countdown now.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    if (viewReady) {
+                        startCountdown(RESEND_WAIT_MS);
                     }
                 } else {
                     RxToast.error("验证码发送失败");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sending = false;
+                // Without a countdown the button unlocks at once, so a failed send can be retried.
+                if (viewReady && mTimeCount == null) {
+                    btn_msg.setClickable(true);
+                }
+            }
         });
     }
 
@@ -166,6 +224,10 @@
      */
     @OnClick(R.id.btn_login)
     void clickLogin() {
+        // A bind request still waiting for its reply is not repeated by further taps.
+        if (binding) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -193,6 +255,7 @@
             obj.put("password", pass);
             url = UrlUtils.URL_BIND_CARD;
         }
+        binding = true;
         // The body is the form's JSON with the phone, code and id fields added above.
         OkGo.<String>post(url).tag(this).upJson(obj.toJSONString()).execute(new JsonCallback() {
             @Override
@@ -207,18 +270,58 @@
                     RxToast.error("绑定失败，" + jsonObject.getString("msg"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, failure or error alike: the next tap may send a new bind request.
+                binding = false;
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling first stops onTick or onFinish from reaching btn_msg after the view is gone.
+        // resendAt is kept, so the next view resumes the wait.
+        viewReady = false;
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        // A reply cancelled with the view may never arrive; a stale flag would lock the next view.
+        sending = false;
         form.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    /**
+     * Milliseconds left before a new SMS code may be requested, never more than RESEND_WAIT_MS,
+     * and 0 or less when no wait is pending.
+     */
+    private long remainingWait() {
+        if (resendAt == 0) {
+            return 0;
+        }
+        return Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It ticks about every 1000 ms,
+     * so the button counts down the remaining seconds before it is clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(new WeakReference<>(this), millis, TICK_MS);
+        mTimeCount.start();
     }
 
     private static class TimeCount extends CountDownTimer {
@@ -246,6 +349,9 @@
             // requested.
             reference.get().btn_msg.setClickable(true);
             reference.get().btn_msg.setText("获取验证码");
+            // The wait is over: no countdown runs and no resend time is pending any more.
+            reference.get().mTimeCount = null;
+            reference.get().resendAt = 0;
         }
     }
 }
